The redeemed-coupon list draws every row the same way, whether the coupon is still valid or its expire date has already passed. To tell them apart, a user has to read and compare each date. Screens that show these entries should be able to opt in to having expired coupons visibly faded. Valid coupons and coupons without an expire date should keep full opacity. Screens that don't opt in must look exactly as they do today. The choice should be switchable at runtime, and the list should refresh when it changes.

Today `onBindViewHolder` reads `couponVo.getExpireDate()` into a boxed `Long expireTime`. It uses that value only to fill `text_view_date` through `DateUtil.formatMillis(expireTime, null)`. Nothing else in the binding looks at the date. A coupon that expired long ago gets the same code label, the same name label and the same visibility handling as one that is still usable. The only per-row presentation logic is the divider, which is hidden on the last position. The adapter already knows everything needed to judge expiry. It simply never uses that knowledge.

I want an opt-in switch on the adapter rather than a behaviour change for everyone. Two screens create this adapter, and two delegate adapters feed it through `setData`. I cannot be sure each of them wants expired rows faded. A field `mDimExpired` that defaults to false keeps every current screen identical. A public `setDimExpired(boolean)` lets a screen turn it on. The setter calls `notifyDataSetChanged()`, like `setData` does, so rows already on screen are rebound. When the value does not actually change, it returns early so there is no pointless full refresh.

For the visual, I lower the row's alpha instead of recolouring individual text views or hiding rows. Changing text colours would mean new colour resources and would touch three views. Hiding rows would change `getItemCount()` and the divider logic, which depends on the last position. Alpha on `holder.itemView` is one call. It needs no new resources and leaves the count and the divider rule exactly as they are. `DRViewHolder` is the view holder type of a `DelegateAdapter.Adapter`, so it is a RecyclerView view holder and has `itemView`. A private constant `EXPIRED_ALPHA` of 0.5f names the faded value.

Recycling is the main trap. It is the same one the divider comment already describes. A holder that last showed an expired coupon would otherwise stay at 0.5 when rebound to a valid coupon, or after dimming is switched off. So the bind always sets alpha explicitly: `EXPIRED_ALPHA` when dimming is on and the coupon is expired, and 1f in every other case. There is no branch that leaves the previous alpha in place.

The expiry test goes into a small package-visible static method `isExpired(Long expireTime, long now)`. It returns true only when `expireTime` is non-null and strictly less than `now`. The null check matters because the value is a boxed `Long`: comparing it directly would unbox and throw for a coupon without a date. Such a coupon is treated as never expiring, which is the only sensible reading. Taking `now` as a parameter keeps the method pure. The bind passes `System.currentTimeMillis()`, and a test can pass fixed values. A coupon whose expire time equals `now` exactly is not yet expired. That follows from the strict comparison and is worth stating in a test.

Two examples. Take a coupon with expire date 1000 shown at time 2000, with dimming on. Today the row is drawn at the view's normal opacity. Afterwards `isExpired(1000L, 2000L)` is true and the row is drawn at 0.5. Now take a coupon with a null expire date, or any coupon while dimming is off. Today and afterwards the row ends up at full opacity. The only difference is that alpha 1f is now set explicitly on each bind.

Nothing else needs to change. The date text still comes from `DateUtil.formatMillis(expireTime, null)` exactly as before, and `getItemCount` and `onCreateViewHolder` are untouched. The file's header comment describes what each row shows, so I extend it with a sentence about the optional dimming. That keeps the description complete. No existing comment becomes false.

A test should pin down `isExpired` for a past value, a future value, an equal value and null. It should also check that binding a holder with dimming on for an expired coupon gives alpha 0.5. Rebinding the same holder to a valid coupon, or after `setDimExpired(false)`, should restore 1f. Finally, calling `setDimExpired` with the current value should not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Shows redeemed coupon entries as a vlayout linear section. setData keeps the caller's list by
  * reference and refreshes. Each row prefixes the coupon code and the coupon name with label
  * strings read once from application resources and formats the expire date. A divider separates
- * rows but is hidden under the last one.
+ * rows but is hidden under the last one. Optionally, rows whose expire date has already passed are
+ * drawn at reduced opacity; this is off unless a screen turns it on.
  */
 package com.brivetor.prisazo.adapter.vlayout;
 
@@ -34,6 +35,10 @@
      */
     public final String mConvertCode;
     public final String mConvertMemberDate;
+    /** Alpha applied to a row whose expire date has passed, when dimming is on. */
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /** Off by default, so rows keep full opacity unless a screen asks for dimming. */
+    private boolean mDimExpired = false;
 
     public ConvertListAdapter() {
         mConvertCode = App.getInstance().getString(R.string.convert_code);
@@ -60,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dimming of expired coupons on or off. A coupon counts as expired when its expire date
+     * lies before the current time; a coupon without an expire date is never dimmed.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        if (mDimExpired == dimExpired) {
+            return;
+        }
+        mDimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    static boolean isExpired(Long expireTime, long now) {
+        return expireTime != null && expireTime < now;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @NotNull DRViewHolder holder, int position) {
         CouponVo couponVo = mList.get(position);
@@ -74,6 +95,9 @@
         // With 3 rows, positions 0 and 1 show the divider and position 2 hides it. VISIBLE is set
         // explicitly because a recycled holder may have last shown the final row.
         view.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // Alpha is set on every bind because a recycled holder may have shown an expired row.
+        boolean dim = mDimExpired && isExpired(expireTime, System.currentTimeMillis());
+        holder.itemView.setAlpha(dim ? EXPIRED_ALPHA : 1f);
     }
 
     @NonNull
